The receipt form accepts a transfer date and time that have not happened yet. A receipt documents a transfer already made, so a mis-tapped day or hour becomes a payment time in the future, and nothing on the form points it out. When a picked day or hour would put the transfer later than the present, the form should fall back to the current date and time. The date field, the time field and the default moment of the pickers should all show that corrected value, so that what the user sees matches what is sent. Past picks must behave as they do today.

Both picker callbacks write straight into mDefaultDateTime, reformat it, pass it to setDialogDateTime and update their own field. Neither compares the result with the clock. The comment on mDefaultDateTime says that uploadReceipt sends its epoch millis, so whatever the pickers leave there becomes the payment time. A future moment therefore travels from a wrong tap to the request without any resistance in this path.

Suppose it is 10:30 on 14 May 2024 and the user picks 20 May, which arrives as dayOfMonth 20, monthOfYear 4 and year 2024. At present the calendar moves six days ahead and the date field shows 20/05/2024. With the cap, the calendar is set to the current time, the date field shows 14/05/2024 and the time field shows 10:30.

A less obvious case needs more than a comparison of days. If the stored moment is 13 May at 18:00 and the user then picks 14 May at 10:30, the day itself is valid but the combined moment, 14 May at 18:00, is still ahead. Today the date field becomes 14/05/2024 and the future time stays in the calendar. I compare full millis, so this is capped to 10:30 as well. The date callback only updates the date field, which means that the time field would keep showing 18:00 while the calendar holds 10:30. After a cap, the callback therefore has to refresh the other field too.

I put the cap where the pick is applied and not at submission. Correcting the value just before sending would upload a time the user never saw, whereas correcting it on the pick makes the result visible at once. A validation error would be another option, but it probably needs a new error method on the view and an implementation in the fragment. Limiting the dialogs themselves also belongs to the view side, and a maximum date alone would still allow a later hour today. The cap needs only view methods that these callbacks already call.

Both callbacks share the same sequence, and the order matters: the calendar must be capped before the strings are formatted and before the dialog default is moved. I move that sequence into one private method, applyPickedDateTime, which returns whether it capped the moment. Each callback then sets its own field as before and sets the other one only when the method returns true. An ordinary past pick therefore makes the same view calls, in the same order, as it does now.

The calendar is changed in place through timeInMillis and is not replaced, so the instance handed to the dialog stays the one the presenter holds. Seconds deserve a thought, because the pickers never set them. Picking the current minute can land a few seconds ahead of the clock and trigger the cap, but the fields only show minutes, so the displayed text is the minute that was picked. A moment exactly equal to now is left alone, because the comparison is strictly greater than.

There is one cost I accept. At 10:30, a user who wants yesterday at 18:00 and picks the hour first sees the time fall back to 10:30, and has to pick the hour again after changing the day. Remembering the rejected hour would mean extra state that has to survive recreation, and a field that changes later without a tap on it. UploadReceiptFragment constructs the presenter with three arguments, and that constructor call is unaffected.

Tests should pin down four picks with a mocked view: a future day, today combined with a later hour, a past day, and a later hour on a past day. The first two should refresh both fields with the current moment, and the last two should touch only their own field and keep the picked value. The current time is read directly from Calendar, so the tests should build their inputs relative to now and allow for the minute rolling over.

@@ -81,7 +81,8 @@
 
     /**
      * The chosen transfer moment starts as the current time; the date and time pickers change it
-     * in place, and uploadReceipt sends its epoch millis.
+     * in place but never leave it later than the current time, and uploadReceipt sends its epoch
+     * millis.
      */
     private var mDefaultDateTime = Calendar.getInstance()
 
@@ -284,22 +285,26 @@
         mDefaultDateTime.set(Calendar.MONTH, monthOfYear)
         mDefaultDateTime.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        // Reformatting comes first so mDefaultDate reflects the new day before it is sent to the
-        // view; the dialog default is also moved to the new moment.
-        formatDateTime(mDefaultDateTime)
-        setDialogDateTime(mDefaultDateTime)
+        // Applying comes first so mDefaultDate reflects the new day before it is sent to the view;
+        // a capped moment can also have a different time of day, so the time field follows it.
+        val isCapped = applyPickedDateTime()
         view?.setFieldDatePicker(mDefaultDate as String)
+        if (isCapped) {
+            view?.setFieldTimePicker(mDefaultTime as String)
+        }
     }
 
     override fun updateTimePicker(hourOfDay: Int, minute: Int) {
         mDefaultDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
         mDefaultDateTime.set(Calendar.MINUTE, minute)
 
-        // Same order as the date picker: change the calendar, refresh the strings, then update the
-        // dialog default and the time field.
-        formatDateTime(mDefaultDateTime)
-        setDialogDateTime(mDefaultDateTime)
+        // Same order as the date picker: change the calendar, apply it, then update the time field,
+        // and the date field as well when the moment was capped.
+        val isCapped = applyPickedDateTime()
         view?.setFieldTimePicker(mDefaultTime as String)
+        if (isCapped) {
+            view?.setFieldDatePicker(mDefaultDate as String)
+        }
     }
 
     /**
@@ -398,6 +403,23 @@
     }
 
     /**
+     * A receipt proves a transfer that already happened, so a picked moment in the future is moved
+     * back to the current time before the strings and the dialog default are refreshed. Returns
+     * true when the moment was moved.
+     */
+    private fun applyPickedDateTime(): Boolean {
+        val now = Calendar.getInstance().timeInMillis
+        val isCapped = mDefaultDateTime.timeInMillis > now
+        if (isCapped) {
+            mDefaultDateTime.timeInMillis = now
+        }
+
+        formatDateTime(mDefaultDateTime)
+        setDialogDateTime(mDefaultDateTime)
+        return isCapped
+    }
+
+    /**
      * Each listener reads view when it fires, so an error raised while no view is attached is
      * dropped.
      */
